The kinds of target a variability property can sit on (node, user-defined property, promoted property) and the strings that stand for them are declared side by side, but nothing connects the two. Any code that holds one and needs the other has to write its own mapping, and those mappings can drift apart.

The model constants should answer both questions themselves: the text for a kind, and the kind for a text. A node has no text, so a null text means node. An unrecognised text must yield no kind, not a guess. Existing names and string values stay as they are.

Today TARGET_PROPERTY_TYPE is a bare enum with three members, NODE, UDP and PP. Just below it sit two strings, "UserDefinedProperty" and "PromotedProperty", whose comment calls them the text forms of the UDP and PP kinds. That comment is the only thing tying the strings to the members. The compiler knows nothing of the link, and neither does a caller who holds a kind and wants its string, or the reverse.

The members cannot help by accident either. UDP.name() gives "UDP", not "UserDefinedProperty", and valueOf("UserDefinedProperty") throws an IllegalArgumentException because no member has that name. So a caller has to spell out the mapping as a chain of comparisons, and has to remember by itself that NODE has no string. From what I know of the program, the properties popup sets all three kinds on its items and PatternAnnotationUtil branches on NODE and UDP, so the kind does travel between classes. Whether either of them also converts to text is something I still have to check.

The mapping belongs on the enum itself. Each member takes its text as a constructor argument, UDP and PP passing the two existing constants and NODE passing null. getText() returns that value, and the static fromText(String) walks values() to find the member whose text matches. A fourth kind could then not be declared without its author deciding what its text is, which a comment can never enforce.

I considered a separate helper class with a pair of static methods, but that would leave the mapping away from the declarations and open to the same drift. Renaming the members so that name() equals the text would break every caller that uses NODE, UDP or PP. I also do not want to repeat the string literals inside the enum. Referring to TARGET_PROPERTY_TYPE_UDP and TARGET_PROPERTY_TYPE_PP keeps each value written once, and since both are compile-time constants the order of declaration does not matter.

NODE is the case that needs a decision. I could invent a string for it, but the comment says plainly that it has none, and a new value might end up in annotations that other code does not understand. So its text stays null, and fromText(null) gives NODE. That makes the conversion reversible for all three members. The price is that a caller who passes null by mistake also gets NODE, so the Javadoc has to say this openly. A caller for whom a missing text is an error must test for it before asking.

For a text that matches nothing I return null instead of throwing. The caller probably knows where the text came from and can report it better than an enum can, and returning NODE would hide the problem completely. The match is exact: "userdefinedproperty", "UDP" and the empty string are all unrecognised. Accepting the member names as well would create a second spelling for each kind, which is the sort of looseness I want to get rid of.

Two inputs show the difference. With "PromotedProperty" in hand, the only built-in lookup today is valueOf, which throws; fromText compares it with null for NODE, then with "UserDefinedProperty", then with "PromotedProperty", and returns PP. Going the other way from UDP, name() and toString() both give "UDP" today and will keep doing so, while getText() gives "UserDefinedProperty".

Existing users should not notice anything. The members keep their names and order, so comparisons with == and the ordinals are unaffected, and the two string constants keep their values. MFTFlowAnnotationModelProvider implements this interface, which is one more reason to put the methods on the nested enum: a method on the interface itself would become an obligation for every implementor. The comments need care too. The interface Javadoc speaks only of keys, so it should mention the kinds, and the comment on the strings should say that they now decide which texts are recognised.

A test should pin the round trip, fromText(kind.getText()) == kind, over values(), so that a kind added later is covered automatically and two kinds sharing a text would fail. Beside that it should check the literal strings for UDP and PP, null for NODE in both directions, and a null result for an unknown text, an empty one and one that differs only in case.

@@ -3,6 +3,9 @@
 /**
  * Constants defined in this interface are used as keys to retrieve related information from an annotation model, such as
  * to retrieve the property type by sending ATTRI_PROPERTY_TYPE to MFTFlowAnnotationModelProvider.getPropertyAttribute(Object, Object, String)
+ * <p>
+ * The kinds of target a variability property can sit on are defined here too, see {@link TARGET_PROPERTY_TYPE}, which
+ * also converts between a kind and its text form.
  *
  */
 public interface MFTFlowAnnotationModelConstants {
@@ -61,15 +64,48 @@
 	  /**
 	   * Kinds of target a variability property can sit on: a node, a user-defined property or a
 	   * promoted property.
+	   * <p>
+	   * Each kind carries its text form: {@link #getText()} goes from the kind to the text and
+	   * {@link #fromText(String)} goes back. The two are the inverse of each other for every kind.
 	   */
 	  public enum TARGET_PROPERTY_TYPE {
-		  NODE,
-		  UDP,
-		  PP
+		  NODE(null),
+		  UDP(TARGET_PROPERTY_TYPE_UDP),
+		  PP(TARGET_PROPERTY_TYPE_PP);
+
+		  private final String text;
+
+		  private TARGET_PROPERTY_TYPE(String text) {
+			  this.text = text;
+		  }
+
+		  /**
+		   * @return the text form of this kind, or <code>null</code> for NODE, which has none
+		   */
+		  public String getText() {
+			  return text;
+		  }
+
+		  /**
+		   * Finds the kind that a text form stands for. The text has to match exactly, including case.
+		   * 
+		   * @param text the text form; <code>null</code> stands for NODE, the kind without a text
+		   * @return the matching kind, or <code>null</code> if the text is not recognised
+		   */
+		  public static TARGET_PROPERTY_TYPE fromText(String text) {
+			  for (TARGET_PROPERTY_TYPE kind : values()) {
+				  if (text == null ? kind.text == null : text.equals(kind.text)) {
+					  return kind;
+				  }
+			  }
+			  return null;
+		  }
 	  };	 
 	  
 	  /**
-	   * Text forms of the UDP and PP kinds above; NODE has no matching string here.
+	   * Text forms of the UDP and PP kinds above; NODE has no matching string here, so its text form is
+	   * <code>null</code>. {@link TARGET_PROPERTY_TYPE#fromText(String)} compares against these values;
+	   * changing the strings changes which texts are recognised.
 	   */
 	  public static final String TARGET_PROPERTY_TYPE_UDP = "UserDefinedProperty";
 	  public static final String TARGET_PROPERTY_TYPE_PP = "PromotedProperty";
